The workflow basis view gives the state panel and the mailing panel 275 pixels each, whatever they contain. Someone working on a workflow with many states cannot borrow room from the mailing panel, or the other way round. Let the user shift the height between the two by dragging the boundary. Neither panel should be draggable down to nothing. The chosen division should be remembered for that user and used the next time the view is built. Until someone changes it, both panels start at today's height; a few extra pixels for the boundary are fine.

The constructor lays everything out in one column with three rows: the text panel at its preferred height, then two rows fixed at 275 pixels. Those two numbers are literals in the `TableLayout` specification, and `getWorkflowZustandPanel()` and `getMailingPanel()` are added straight into cells "0,1" and "0,2". Nothing the user does can alter the proportion. The only thing between the two panels is the three-pixel vertical gap, which is empty space and not a control.

The need follows from that. The two panels hold different things, and how much room each deserves depends on the workflow. A fixed equal division is a reasonable start but a poor final answer, because one panel can be cramped while the other stands half empty. The total height is adequate; what is missing is a way to redistribute it.

One option is to pick better numbers, say 350 and 200, but that only moves the discomfort to the other panel. Another is to let both rows fill the available height. That helps on a tall window, yet it still divides the space by a rule the user cannot influence, and it changes how the form asks for height from whatever contains it. I prefer to keep a fixed total and put a `JSplitPane` inside it. It is plain Swing, comes with mouse and keyboard handling, and needs no new label text that would have to be translated.

So the layout goes from three rows to two: the text panel as before, and one row for the split pane. That row must hold two default heights plus the bar. With a bar of 6 pixels this is 275 + 6 + 275, or 556. Today the same area takes 275 + 3 + 275, or 553, so the form grows by three pixels. I accept that, because a three-pixel bar is awkward to grab and shrinking the panels to compensate would change their starting height.

The split pane may bring a border from the look and feel, which would eat into the 556 pixels and leave the lower panel a little short of 275. An empty border avoids that and keeps the arithmetic exact: the divider location is then the height of the upper part, and the lower part gets 550 minus that value.

Minimum sizes need care. A split pane refuses to drag its bar past the minimum size of either side, and both panels are forms of their own whose minimum heights are probably considerable. Placed in directly, they could leave the bar almost immovable. I therefore put each one in a plain `JMABPanel` with a `BorderLayout`, built the same way as the titled panel above, and give that wrapper a minimum height of 80 pixels. The wrapper has a second benefit: if a panel is ever made invisible, for example through its rights, the wrapper probably keeps its place, so the area stays reserved much as a fixed row does now.

For remembering the division I use `java.util.prefs.Preferences`, on the user node for this package. It stores per user, needs no server involvement and leaves the workflow itself untouched. The launcher may offer its own store for such settings, but I would have to check that before relying on it, and a single integer does not justify a guess. The value kept is the height of the state panel, since the mailing panel's height follows from it.

Take a user who drags the bar 125 pixels down. Under the present lines this is impossible and the panels stay at 275 and 275. Under the new ones the divider location becomes 400, the mailing panel gets 150, and 400 is written to the preferences. The next time the view is built, `loadZustandHeight()` reads 400 and the panels come up at 400 and 150. With nothing stored, the default of 275 is returned and both panels start where they start today.

Not every reported location is worth keeping. The bar can also be moved with the keyboard, and there the split pane may step past the minimum sizes that limit dragging. A stored value could also be damaged, or come from a time when the limits were different. So one check, `isUsableZustandHeight`, accepts only 80 to 470, the range that leaves both panels at least 80 pixels, and it guards both writing and reading. A stored 20, for instance, fails the check and the view opens at 275 instead of squeezing the state panel into a strip. A location of 470 still passes and leaves exactly 80 for mailing.

Order matters inside the new getter. The stored location is applied before the property listener is registered, so building the view does not write back what it has just read. Afterwards each change of the divider location that passes the check ends up in the preferences. During a drag with continuous layout this means several small writes of one integer, which `Preferences` buffers, so I see no reason to wait for the mouse to be released. Two views open at once do not follow each other; the last one moved decides what the next one starts with.

Callers are unaffected. `FormWorkflow` creates this panel with the parent window, the launcher and the module interface, and that constructor keeps its signature. The split pane is built lazily in a private getter like the other components, and the two panel getters still return the same instances. The class comment and the two layout comments do need rewording, since they describe separate rows that no longer exist.

A test should pin the stored value's handling: with an empty preference the divider stands at 275; with 400 stored it stands at 400; with 20 or 471 stored it falls back to 275, while 80 and 470 are honoured. Moving the divider to 300 should leave 300 in the preferences, and moving it to 10 should leave the earlier value alone. By hand I would check that the bar can be dragged in both directions with real content, because that depends on the wrappers' minimum size doing its job.

@@ -1,7 +1,8 @@
 /*
  * Lays out the basic editing view for a PaamWorkflow: on top, a titled panel holding a
  * Text_Multilanguage editor set to NAME_BESCHREIBUNG_KUERZEL, then WorkflowZustandPanel and
- * MailingPanel below it. setObject accepts only a PaamWorkflow, registers this panel as its
+ * MailingPanel below it, separated by a bar that the user can drag. The position of the bar is
+ * kept in the user preferences. setObject accepts only a PaamWorkflow, registers this panel as its
  * listener, and hands the same object to each sub-panel, including KonfigVersionAbschliessenPanel.
  * removeAllEMPSObjectListener undoes that registration and cascades to the sub-panels.
  * setEMPSModulAbbildId forwards the module id to all four. Sub-panels are created lazily by their
@@ -26,27 +27,42 @@
 import de.belnevex.emps.server.dataModel.paam.avm.PaamWorkflow;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.JSplitPane;
 
 public class WorkflowBasisPanel extends AbstractDefaultForm implements EMPSObjectListener {
 	private static final long serialVersionUID = 1L;
+
+	// Height in pixels of the state panel and of the mailing panel until the user moves the bar.
+	private static final int DEFAULT_PANEL_HEIGHT = 275;
+	// Neither of the two panels can be dragged below this height.
+	private static final int MIN_PANEL_HEIGHT = 80;
+	private static final int DIVIDER_SIZE = 6;
+	// Preferences key for the height of the state panel; the mailing panel gets the rest.
+	private static final String PREF_ZUSTAND_HEIGHT = "workflowZustandPanelHeight";
 
 	private Text_Multilanguage nameBeschreibungPanel;
 	private WorkflowZustandPanel workflowZustandPanel;
 	private MailingPanel mailingPanel;
 	private KonfigVersionAbschliessenPanel konfigVersionAbschliessenPanel;
+	private JSplitPane zustandMailingSplitPane;
 
 	private PaamWorkflow paamWorkflow;
 
 	public WorkflowBasisPanel(Window parent, LauncherInterface launcherInterface, ModuleInterface moduleInterface) {
 		super(parent, moduleInterface, launcherInterface);
 		// One column fills the width; the rows are the text panel at its preferred height, then
-		// two fixed rows of 275 pixels each for the state and mailing panels.
+		// one fixed row that the state and mailing panels share, including the bar between them.
 		TableLayout layout = new TableLayout(new double[][]{
 				{TableLayout.FILL},
-				{TableLayout.PREFERRED, 275, 275}
+				{TableLayout.PREFERRED, 2 * DEFAULT_PANEL_HEIGHT + DIVIDER_SIZE}
 		});
 		// Three pixels of space are left between rows and between columns.
 		layout.setVGap(3);
@@ -57,11 +73,10 @@
 		panel.setBorder(BorderFactory.createTitledBorder(TranslatorTexteAsm.BASISDATEN(true)));
 		panel.add(getNameBeschreibungPanel(), BorderLayout.CENTER);
 
-		// Cell strings are column,row, so the three panels stack in rows 0, 1 and 2 of the single
-		// column.
+		// Cell strings are column,row, so the text panel and the split pane stack in rows 0 and 1
+		// of the single column.
 		add(panel, "0,0");
-		add(getWorkflowZustandPanel(), "0,1");
-		add(getMailingPanel(), "0,2");
+		add(getZustandMailingSplitPane(), "0,1");
 	}
 
 	private Text_Multilanguage getNameBeschreibungPanel() {
@@ -90,6 +105,49 @@
 		return mailingPanel;
 	}
 
+	private JSplitPane getZustandMailingSplitPane() {
+		if (zustandMailingSplitPane == null) {
+			zustandMailingSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+					createSplitPart(getWorkflowZustandPanel()), createSplitPart(getMailingPanel()));
+			// Without a border the divider location is exactly the height of the state panel.
+			zustandMailingSplitPane.setBorder(BorderFactory.createEmptyBorder());
+			zustandMailingSplitPane.setDividerSize(DIVIDER_SIZE);
+			zustandMailingSplitPane.setDividerLocation(loadZustandHeight());
+			zustandMailingSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					saveZustandHeight(((Integer) evt.getNewValue()).intValue());
+				}
+			});
+		}
+
+		return zustandMailingSplitPane;
+	}
+
+	private JMABPanel createSplitPart(Component component) {
+		// The wrapper's small minimum size keeps the bar movable whatever minimum the component has.
+		JMABPanel part = new JMABPanel(getLauncherInterface(), new BorderLayout());
+		part.setMinimumSize(new Dimension(0, MIN_PANEL_HEIGHT));
+		part.add(component, BorderLayout.CENTER);
+		return part;
+	}
+
+	private int loadZustandHeight() {
+		int height = Preferences.userNodeForPackage(WorkflowBasisPanel.class).getInt(PREF_ZUSTAND_HEIGHT, DEFAULT_PANEL_HEIGHT);
+		return isUsableZustandHeight(height) ? height : DEFAULT_PANEL_HEIGHT;
+	}
+
+	private void saveZustandHeight(int height) {
+		if (isUsableZustandHeight(height)) {
+			Preferences.userNodeForPackage(WorkflowBasisPanel.class).putInt(PREF_ZUSTAND_HEIGHT, height);
+		}
+	}
+
+	private boolean isUsableZustandHeight(int height) {
+		// Both panels must keep at least their minimum height.
+		return height >= MIN_PANEL_HEIGHT && height <= 2 * DEFAULT_PANEL_HEIGHT - MIN_PANEL_HEIGHT;
+	}
+
 	private KonfigVersionAbschliessenPanel getKonfigVersionAbschliessenPanel() {
 		if (konfigVersionAbschliessenPanel == null) {
 			konfigVersionAbschliessenPanel = new KonfigVersionAbschliessenPanel(getParentWindow(), getLauncherInterface(), getModuleInterface());
